The advertising id fetch ignores the user's "limit ad tracking" choice. Whenever the client returns info, it records an "advertising_id" analytics event carrying the raw id and hands that id to the listener. This happens even when the user has asked apps not to use the id for ad personalisation. Callers that must honour that choice have no way to ask for it.

We want an opt-in way to build the fetch so that, for such a user, no event is recorded and the listener is told the fetch failed. Existing callers should behave exactly as they do today.

Today `run` takes the listener once, asks `mClientWrapper.getAdvertisingIdInfo()` for the info, and tracks a `Track("advertising_id", new StringProperties(advertisingInfo.getId()))` as soon as the info is non-null. After the try block it calls `onFail` for null info or a null id, and otherwise calls `onReceive` with the id. The `AdvertisingIdClient.Info` object also exposes `isLimitAdTrackingEnabled()`, but nothing reads it. A user who has opted out of ad tracking therefore gets the same treatment as everyone else: the id goes into analytics and to the listener.

I don't want to change this for every caller. The only construction site probably sits in `SafeAdvertisingIdFetch`, which passes the wrapper, the listener and `mAnalytics` to the three-argument constructor. Some consumers may legitimately need the id for non-advertising purposes. So the behaviour becomes an option. I add a four-argument constructor that takes a `respectLimitAdTracking` boolean and stores it in a final field `mRespectLimitAdTracking`. The existing three-argument constructor delegates to it with `false`. That caller keeps compiling and keeps getting exactly what it gets now.

There are two possible shapes for the opted-out case. One is to still call `onReceive` and only skip the analytics event. The other is to treat the id as unavailable. The listener contract offers only `onFail(Exception)` and `onReceive(String)`. Handing the id to the listener after the user limited tracking would defeat most of the purpose. So when the option is on and the flag is set, I skip the tracking call and report `onFail(new RuntimeException("Limit ad tracking is enabled"))`. This matches how the other "no usable id" outcomes are already reported. Each of them builds a `RuntimeException` with a short message and returns.

The check appears in two spots. Inside the try block, the tracking condition becomes `advertisingInfo != null && !(mRespectLimitAdTracking && advertisingInfo.isLimitAdTrackingEnabled())`, so no event is emitted for an opted-out user. After the existing null-info guard, a new guard repeats the same expression and fails before the null-id check. I place it after the null-info check because calling `isLimitAdTrackingEnabled()` on null would throw. The tracking condition already short-circuits on null in the same way. Calling the accessor twice is cheap and keeps both spots readable without introducing a local that would have to live outside the try.

On ordering: if the option is on, tracking is limited and the id is also null, the listener now receives the limit-ad-tracking failure rather than "Advertising id is null". Either failure is accurate. Reporting the user's choice first seems more useful, because it explains why there is no id to use. With the option off, the new guard is `false && ...`, which never evaluates the flag. The tracking condition reduces to the present `advertisingInfo != null`. The three checked exceptions still reach `onFail` unchanged, and a collected listener still ends the run early with nothing called.

Two comments become false and need mending. The comment above the tracking call says the event is tracked with whatever `getId` returns. The file header also says an event is tracked "whenever info comes back". Both need to mention the opted-out exception. The field gets a short doc comment in the style of the one on `mListener`.

Example: the info returns id "abc" with limit ad tracking enabled. Under the present code, the event is tracked with "abc", the log line prints it, and `onReceive("abc")` is called. Under the new code with the three-argument constructor, the same thing happens. With `respectLimitAdTracking` set to true, no event is tracked, and `onFail` receives a `RuntimeException` whose message is "Limit ad tracking is enabled". The same fetch with the flag disabled and id "abc" tracks and calls `onReceive("abc")` in both configurations.

A test should mock the wrapper to return an info with the flag true and the option on. It should then verify that `mAnalytics.track` is never called and that `onFail` gets that message. A second test should cover the same info with the option off, expecting one track call and `onReceive`. A third should combine the option on, the flag true and a null id, pinning down that the limit-ad-tracking failure wins.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's advertising id off the calling thread and reports it to a listener. run
  * reads the id through the client wrapper and tracks an "advertising_id" analytics event whenever
- * info comes back. It then calls at most one of onFail or onReceive, and calls neither when the
+ * info comes back, unless the fetch was built to respect limit ad tracking and the user has turned
+ * it on; then nothing is tracked and onFail is called. It then calls at most one of onFail or
+ * onReceive, and calls neither when the
  * listener has already been collected. The listener is held weakly, so a pending fetch does not
  * keep it alive.
  */
@@ -30,11 +32,22 @@
     private final WeakReference<AdvertisingIdFetchListener> mListener;
     private final AdvertisingIdClientWrapper mClientWrapper;
     private final Analytics mAnalytics;
+    /**
+     * When true, a user who has limited ad tracking is treated as having no id: nothing is tracked
+     * and the listener gets onFail.
+     */
+    private final boolean mRespectLimitAdTracking;
 
     public AdvertisingIdAsyncFetch(AdvertisingIdClientWrapper wrapper, AdvertisingIdFetchListener listener, Analytics analytics) {
+        this(wrapper, listener, analytics, false);
+    }
+
+    public AdvertisingIdAsyncFetch(AdvertisingIdClientWrapper wrapper, AdvertisingIdFetchListener listener, Analytics analytics,
+            boolean respectLimitAdTracking) {
         mListener = new WeakReference<>(listener);
         mClientWrapper = wrapper;
         mAnalytics = analytics;
+        mRespectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -52,8 +65,10 @@
         try {
             advertisingInfo = mClientWrapper.getAdvertisingIdInfo();
             // The event is tracked with whatever getId returns, even null; a null id is rejected
-            // only after this block.
-            if (advertisingInfo != null) {
+            // only after this block. A user who limits ad tracking is not tracked when this fetch
+            // respects that setting.
+            if (advertisingInfo != null
+                    && !(mRespectLimitAdTracking && advertisingInfo.isLimitAdTrackingEnabled())) {
                 mAnalytics.track(new Track("advertising_id",
                         new StringProperties(advertisingInfo.getId())));
             }
@@ -70,6 +85,11 @@
             return;
         }
 
+        if (mRespectLimitAdTracking && advertisingInfo.isLimitAdTrackingEnabled()) {
+            listener.onFail(new RuntimeException("Limit ad tracking is enabled"));
+            return;
+        }
+
         String advertisingId = advertisingInfo.getId();
         if (advertisingId == null) {
             listener.onFail(new RuntimeException("Advertising id is null"));
